Tidy up the start checks in the video matching helper. The same test for the two floating speed services is written out in full in two methods, startMatch tests the paused flag twice on one path and repeats its stop branch, and the notify event is built and posted by hand in four places. The location permission check also takes six lines to give a yes or no. Each rule should be stated once and read straight down, so a later change cannot miss a copy. Behaviour must stay exactly as it is: same events, same order, same conditions.

The checks here decide whether matching may start, continue or resume, so they are the lines a reader most needs to trust. At present they are harder to read than the rules they express. The rule that nothing happens while a floating speed service is started appears as the same pair of negated flags in manCallLady and in restore. If a third service ever joins that rule, someone has to find both copies, and forgetting one gives a half-applied condition that compiles without complaint.

startMatch has a different kind of repetition. Its first guard stops when the button status is Value_Stop or when servicePause is true. Inside the hasPermission branch it then asks about servicePause again, next to the empty category test, and repeats the same stop and return. Any ordinary call that reaches the inner test has already found servicePause false a few lines earlier, so only the empty category part does real work there. The reader still has to work that out, and may wonder whether the flag is expected to change in between.

I fold the two stop branches into one condition: stop when the button is stopped, when the service is paused, or when hasPermission is true and the category is empty. The pairing in that last clause matters, though the parentheses around it only make it plain, since && already binds tighter than ||. An empty category alone must not stop the loop, because today it only does so when permission is held. Dropping hasPermission from that clause would look like a harmless simplification and would change what startMatch(false, Value_Start) does with an empty category.

Take startMatch(true, Value_Start) with servicePause false and mCategoryId empty. Under the present lines the first guard is false, the hasPermission branch is entered, the inner test is true because of the empty category, and stop runs before any event goes out. Under the new lines the single guard is true through its third clause, stop runs and the method returns, again with no event. This state can really occur, since other screens of the feature set mCategoryId back to an empty string themselves.

Now take startMatch(false, Value_Start) with the same empty category. At present the first guard is false and the hasPermission branch is skipped, so the method carries on to build its resend runnable without posting "home_open". With the new guard the third clause is false because hasPermission is false, the later hasPermission test is skipped too, and it carries on in the same way. With mCategoryId "3" and hasPermission true, both forms pass the guard and post "home_open" once.

There is one subtle point: servicePause is volatile, and the present code reads it twice when hasPermission is true. If another thread sets it between those two reads, the second read catches it; with one read it does not. I do not consider that a guarantee worth keeping, because the flag can equally change just after the second read and the present lines do nothing about that. Real protection there would need proper synchronisation, which is a separate subject from tidying the conditions.

For the floating services I add a private isFloatingServiceStarted that is true when either flag is true. I prefer the positive form to a "not started" helper, because both callers then become early returns that read as reasons to hold back. In manCallLady the order of evaluation stays: isAllCalling first, then the two service flags, and ChatUtil.isCanCall only if everything before it allows the call. That order deserves care, because isCanCall probably has visible effects such as a hint to the user, and it must not start running in cases where it is skipped today.

As an example for manCallLady, let isAllCalling give false, FloatingSpeedDisplayService.isStarted be false and FloatingSpeedVideoDisplayService.isStarted be true. The present condition fails on the last flag, so isCanCall is never asked and no call is started. In the new condition isAllCalling is false, the helper gives true, and the method returns before isCanCall is reached. With all three false, both forms ask isCanCall and start the call on the UI thread only if it agrees, with the same arguments, including the final 15.

In restore, the nested pair of ifs turns into one early return: leave if a floating service is started or if servicePause is false. What follows keeps its order, so the flag is cleared first, then startMatch runs, and only then is "open_result" posted if hasPermission holds and the button is on. Clearing the flag before the call is essential, since startMatch would otherwise see it and stop. I also drop the class qualifier on buttonStatus there, as no local name hides the field in that method.

The notify events get a small postNotify that takes the string and posts a SeekRobNotifyBean. It replaces the four handwritten posts of "button_close", "open_result" (twice) and "home_open". I leave the strings as literals at the call sites, because subscribers probably compare against those exact texts and the text at each site says what is being announced. The helper posts directly, on the same thread and at the same moment as before, so it adds no delay or reordering. Two of the calls sit near or inside listener objects, where a private static method of the enclosing class is reachable without fuss.

checkLocationPermission has no second copy, but it belongs to the same cleanup: a flag set to false, an int with a very similar name, and an if that flips the flag, all to return one comparison. Returning the comparison with PERMISSION_GRANTED directly gives true for a granted fine location and false for anything else, exactly as now, so its comment about coarse location stays correct.

If tests are written for this, they should pin the condition tables and not the helpers. For startMatch, that means each combination of button status, pause flag, permission and empty or filled category, checking whether "home_open" is posted. For restore, nothing should happen while either service flag is set or while matching is not paused; otherwise the flag is cleared and "open_result" follows "home_open" when permission is held, the button is on and a category is chosen. For manCallLady, the useful assertion is that isCanCall is not consulted when an earlier check already refuses.

@@ -204,7 +204,7 @@
 
                 @Override
                 public void OnClose() {
-                    EventBus.getDefault().post(new SeekRobNotifyBean("button_close"));
+                    postNotify("button_close");
 
                 }
             });
@@ -237,12 +237,23 @@
      * Returns true only for ACCESS_FINE_LOCATION; having coarse location alone still gives false.
      */
     private static boolean checkLocationPermission(FragmentActivity context) {
-        boolean hasLocationPermission = false;
-        int hasLocationPermissionAfterCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (hasLocationPermissionAfterCheck == PackageManager.PERMISSION_GRANTED) {
-            hasLocationPermission = true;
-        }
-        return hasLocationPermission;
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True while either floating speed service is started; manCallLady and restore both hold back
+     * in that case.
+     */
+    private static boolean isFloatingServiceStarted() {
+        return FloatingSpeedDisplayService.isStarted || FloatingSpeedVideoDisplayService.isStarted;
+    }
+
+    /**
+     * Posts a SeekRobNotifyBean with the given state on EventBus, on the calling thread.
+     */
+    private static void postNotify(String state) {
+        EventBus.getDefault().post(new SeekRobNotifyBean(state));
     }
 
     /**
@@ -253,15 +264,15 @@
      */
     public static void manCallLady(RobChatMessageCallEvent event){
         Log.d("RobChatMessageCallEvent", event.getPayTipBean().toString());
-        if (!CallManager.isAllCalling()&&!FloatingSpeedDisplayService.isStarted&&!FloatingSpeedVideoDisplayService.isStarted) {
-            if (ChatUtil.isCanCall()) {
-                ThreadManager.runOnUiThread(() -> {
-                    MiChatActivity.getMiChatActivityInstance().seekMatchingCallVideo(new WeakReference<>(
-                                    MiChatApplication.getContext().getTopActivity()),
-                            event.getPayTipBean().getRecord_id(), event.getPayTipBean().getTo_user_id(), SeekRobMatchService.category_id, 15);
-                });
-            }
-        }
+        // isCanCall stays last, so it is only asked when nothing else refuses the call.
+        if (CallManager.isAllCalling() || isFloatingServiceStarted() || !ChatUtil.isCanCall()) {
+            return;
+        }
+        ThreadManager.runOnUiThread(() -> {
+            MiChatActivity.getMiChatActivityInstance().seekMatchingCallVideo(new WeakReference<>(
+                            MiChatApplication.getContext().getTopActivity()),
+                    event.getPayTipBean().getRecord_id(), event.getPayTipBean().getTo_user_id(), SeekRobMatchService.category_id, 15);
+        });
     }
     /**
      * Asks for camera, audio and phone-state permissions, then calls getVieChat with the category
@@ -303,7 +314,7 @@
                                 // Tells subscribers matching has opened, then starts
                                 // SeekRobMatchService2 as permitted and started, with the chosen
                                 // category and pause cleared.
-                                EventBus.getDefault().post(new SeekRobNotifyBean("open_result"));
+                                postNotify("open_result");
                                 SeekRobMatchService2.category_id = mCategoryId;
                                 SeekRobMatchService2.servicePause = false;
                                 SeekRobMatchService2.startService(true,Value_Start);
@@ -341,17 +352,15 @@
      * until stop() clears the handler.
      */
     public static void startMatch(boolean hasPermission,int buttonStatus) {
-        if (buttonStatus == Value_Stop||servicePause) {
+        // An empty category only stops the loop when permission is held.
+        if (buttonStatus == Value_Stop || servicePause
+                || (hasPermission && TextUtils.isEmpty(mCategoryId))) {
             stop();
             return;
         }
 
-        if (hasPermission){
-            if (servicePause||TextUtils.isEmpty(mCategoryId)){
-                stop();
-                return;
-            }
-            EventBus.getDefault().post(new SeekRobNotifyBean("home_open"));
+        if (hasPermission) {
+            postNotify("home_open");
         }
 
         Runnable sendAgainRunnable = new Runnable() {
@@ -403,14 +412,14 @@
      * hasPermission is true and the button is on.
      */
     public static void restore() {
-        if (!FloatingSpeedDisplayService.isStarted&&!FloatingSpeedVideoDisplayService.isStarted){
-            if (servicePause){
-                servicePause = false;
-                startMatch(hasPermission,buttonStatus);
-                if (hasPermission&& SeekRobHelper.buttonStatus==Value_Start){
-                   EventBus.getDefault().post(new SeekRobNotifyBean("open_result"));
-                }
-            }
+        if (isFloatingServiceStarted() || !servicePause) {
+            return;
+        }
+        // Cleared before startMatch, which would otherwise see the flag and stop.
+        servicePause = false;
+        startMatch(hasPermission, buttonStatus);
+        if (hasPermission && buttonStatus == Value_Start) {
+            postNotify("open_result");
         }
 
     }
